When loading the book list fails, the screen shows the same "暂无内容" text as for a goods item that really has no books. This also happens when a refresh fails while books are already listed. A user should be able to tell a failed load from an empty result, learn when the network is missing, and keep the listed books after a failed refresh.

At present `onError` calls `showEmptyView()` and then logs the throwable. `showEmptyView()` ends the refresh and puts "暂无内容" into `loadingStatusView`, and the comment above it confirms that empty and error results share this path. The log is therefore the only place where a failure differs from an empty answer, and the user is told that there are no books when in fact the answer is unknown. From the use of `EBookRefreshListener` I know that a pull to refresh calls `getBooks()` again, so a failed refresh should arrive at the same callback while `eBookInfoList` already holds books.

I want `onError` to decide by what is already loaded. If `eBookInfoList` is empty, the status view is the right place for the message, because nothing else is there to look at. If the list has beans, a short toast is enough, and `loadingStatusView` is not touched, so the books stay usable. In both cases `finishRefresh()` must still run first, otherwise the refresh indicator could keep spinning. `showEmptyView()` itself stays as it is and now serves only results that are really empty.

For the text I separate two cases. When `Network.getConnectedNetworkType` returns `Network.Type.NO_NET`, I reuse `R.string.no_net_notice`, which names the cause the user can fix. Any other failure gets "加载失败，请稍后重试". I considered showing `throwable.message`, but that text is probably technical and may be null, and the throwable is still logged in full. I also considered mapping exception types to messages, but nothing in this callback says which types the presenter passes on. The network state is read when the error arrives, so a connection that has just come back yields the general message, which is still true. The toast goes through the platform `Toast` class, because one of the two messages is a plain string and the other can be resolved with `getString`.

Take a first load that fails without a connection, with `eBookInfoList` empty. Today the status view reads "暂无内容"; afterwards it reads the `no_net_notice` text. Now take nine listed books and a refresh that fails with a server error while the device is online. Today `loadingStatusView` is told to show "暂无内容", probably over the nine books. Afterwards the status view is left alone and a toast says "加载失败，请稍后重试".

The comment before `handleFinishRefreshData(true)` has to change too, since errors no longer go through `showEmptyView`. A test should call `onError` once before any books arrive and once after a non-empty `onGetEbooksSuccess`. It should check the status text in the first case, and in the second case the toast and an unchanged status view. An empty result must still give "暂无内容", and the refresh must end in all of these cases.

@@ -19,6 +19,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -386,8 +387,8 @@
         mSectionedAdapter?.setSections(sectionList.toTypedArray())
         mSectionedAdapter?.notifyDataSetChanged()
 
-        // Only a non-empty result finishes the refresh as successful; empty and error results both
-        // go through showEmptyView.
+        // Only a non-empty result finishes the refresh as successful; an empty result goes through
+        // showEmptyView, and a failed load is reported by onError.
         binding.refreshLayout.handleFinishRefreshData(true)
     }
 
@@ -396,8 +397,32 @@
         binding.loadingStatusView.showEmptyView("暂无内容")
     }
 
+    /**
+     * A missing network gets its own text, because the user can fix it; every other failure gets
+     * a general one.
+     */
+    private fun getLoadErrorMessage(): String {
+        val type = Network.getConnectedNetworkType(this)
+        return if (type == Network.Type.NO_NET) {
+            getString(R.string.no_net_notice)
+        } else {
+            "加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * A failed first load fills the status view with the error text. When books are already
+     * listed, they stay on screen and the error is only shown as a toast.
+     */
     override fun onError(throwable: Throwable) {
-        showEmptyView()
+        binding.refreshLayout.finishRefresh()
+
+        val message = getLoadErrorMessage()
+        if (eBookInfoList.isEmpty()) {
+            binding.loadingStatusView.showEmptyView(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
 
         EBookLog.error(this, "keepon onError ", throwable)
     }
